Callers that ask for the printing plants of several catalog variants get one flat array of variant keys and plants, and must pair and group it themselves. A variant with no plant simply does not turn up in it. The reader should also offer the plants grouped per requested variant, with an empty group where there are none. The existing flat result must stay as it is.

The header comment describes the contract today: each plant comes back paired with its variant key. getPrintingplantInfo expresses that pairing inside a plain AbstractDataSet array, key first and plant second, so the type says nothing about the structure. Whoever wants the plants of one variant has to step through the array in twos, cast both elements and collect the plants whenever the key matches. Since entries exist only for plants, a variant that has none leaves no trace, and the caller has to compare against its own request to notice.

I want a second public method next to the existing one, returning a map from kavkeyi to a list of DruData. It calls getPrintingplantInfo and regroups what that returns, so the query and the null check on kavkeys stay in one place. Changing the return type of the existing method is not an option: PlaceholderDataProviderCursorFactory and CatalogVariantMgr both assign its result to an array. Running one query per variant would give the grouping for free, but it would throw away the advantage of the single query named in the header.

The map uses Long as its key type rather than KavKeyObj. Whether KavKeyObj has value equality is something I would have to check, and the key objects in the result are probably not the same instances the caller passed in. Long.valueOf around getKavkeyi avoids the question. A LinkedHashMap filled from kavkeys gives the caller its own request order, while the plants inside each list keep the order in which the flat array delivers them.

Take a request for variants 7, 5 and 9, where 5 has plants P1 and P2, 7 has P3 and 9 has none, and assume the flat array comes ordered by key. Today the caller receives 5, P1, 5, P2, 7, P3, and 9 is missing. The grouped method gives 7 with P3, 5 with P1 and P2, and 9 with an empty list, in that order. If none of the three has a plant, the flat array is empty, whereas the map still holds three empty lists. A variant requested twice must not lose plants: all the lists are created before any plant is added, so the second put only replaces a list that is still empty. The null check keeps working because getPrintingplantInfo runs before kavkeys is read for the map. For an empty request, the behaviour of the query depends on InClauseCreator and still has to be checked.

The header comment would become incomplete with a second result form, so it needs to mention the grouping. A test should pin down the request order of the map, the empty list for a variant without plants, several plants under one variant, and a repeated key. It should also confirm that getPrintingplantInfo still returns its alternating array for the same data.

@@ -1,7 +1,7 @@
 /*
  * Loads the printing plants on which given catalog variants are printed, joining each variant
  * through vdz and kdr rows to its dru rows in a single query. Each plant is returned paired with
- * its variant key.
+ * its variant key, or on request grouped by variant, including the variants without any plant.
  */
 package com.drasalor.lago.lfc.print.printingplant;
 
@@ -15,7 +15,9 @@
 import com.drasalor.lago.model.datasets.KavKeyObj;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrintingplantReader {
 
@@ -40,6 +42,32 @@
 	public PrintingplantReader(SQLAccess sqlAcc)
 	{
 		acc = sqlAcc;
+	}
+
+	/**
+	 * Loads the same plants as getPrintingplantInfo, grouped by kavkeyi. Every given variant has an
+	 * entry, in the order of kavkeys. The list is empty for a variant without a printing plant.
+	 */
+	public Map<Long, List<DruData>> getPrintingplantsByVariant(KavKeyObj[] kavkeys) throws ComoException
+	{
+		AbstractDataSet[] pairs = getPrintingplantInfo(kavkeys);
+
+		// Create all lists first, so that a variant given twice does not lose its plants.
+		Map<Long, List<DruData>> plantsByVariant = new LinkedHashMap<Long, List<DruData>>();
+		for (int i = 0; i < kavkeys.length; i++)
+		{
+			plantsByVariant.put(Long.valueOf(kavkeys[i].getKavkeyi()), new ArrayList<DruData>());
+		}
+
+		// Key and plant alternate in the flat result.
+		for (int i = 0; i < pairs.length; i += 2)
+		{
+			KavKeyObj kavkey = (KavKeyObj) pairs[i];
+			DruData dru = (DruData) pairs[i + 1];
+			plantsByVariant.get(Long.valueOf(kavkey.getKavkeyi())).add(dru);
+		}
+
+		return plantsByVariant;
 	}
 
 				public AbstractDataSet[] getPrintingplantInfo(KavKeyObj[] kavkeys) throws ComoException
